The feedback screen sends whatever the user types, however long, once it is non-blank. A very long text goes to the server unchecked and may fail there with only a generic failure toast. The screen should refuse over-long feedback with a toast that states the limit and the current length, and keep the text for editing.

Today the right-button listener trims the field's text, refuses it with a toast when the trimmed text is empty, and otherwise starts a FeedbackTask with the trimmed text. Nothing bounds the length. If the backend limits feedback size, which is likely for a free-text field, an over-long message probably comes back false or as an exception. The user then sees "提交意见失败！" or a formatted error and has no idea why. It is better to catch this on the client before any request is made.

I will add a constant MAX_CONTENT_LENGTH set to 500 on the activity, plus one more branch in the listener between the empty check and the send. The trimmed text is currently computed twice, once for the check and once for the task argument. I will compute it once into a local and use that value for the empty check, the length check and the task, so the three cannot disagree. I am not setting a maxLength filter on the EditText. That would silently cut off pasted text, and it would mean touching the layout file. A refusal at send time keeps the text whole so the user can shorten it. The toast is built from the constant, so the number in the message and the number in the check stay the same.

The check uses String.length() on the trimmed text. Leading and trailing spaces therefore don't count, but emoji count as two UTF-16 units. For a simple cap that is acceptable. Blank input still hits the empty branch first with its existing message, so that behaviour does not change. The existing comment about isEmpty running on the trimmed text needs rewording to fit the local variable. A test should check three cases: 500 characters is sent, 501 is refused with the toast and no task, and 501 characters made of 500 letters plus a trailing space is sent, because trimming brings it back to 500.

Example: with 600 characters typed, the current code starts a FeedbackTask with all 600. The new code shows "意见内容不能超过500字，当前600字" and sends nothing. With "  好用  " both versions send "好用".

@@ -26,6 +26,8 @@
  */
 public class FeedbackActivity extends BaseFragmentActivity {
 	private EditText et_content;
+	/**意见内容允许的最大字数**/
+	private static final int MAX_CONTENT_LENGTH = 500;
 	@Override
 	protected void setContentView() {
 		setContentView(R.layout.activity_feedback);
@@ -55,13 +57,17 @@
 			
 			@Override
 			public void onClick(View v) {
-				// isEmpty runs on the trimmed text, so input made only of spaces is treated as
-				// empty.
-				if (TextUtils.isEmpty(et_content.getText().toString().trim())) {
+				// Both checks run on the trimmed text, so input made only of spaces is treated
+				// as empty and surrounding spaces do not count towards the length limit.
+				String content = et_content.getText().toString().trim();
+				if (TextUtils.isEmpty(content)) {
 					ToastUtils.show(mContext, "请输入您的宝贵意见");
+				} else if (content.length() > MAX_CONTENT_LENGTH) {
+					// Over-long text is refused but left in the field so it can be shortened.
+					ToastUtils.show(mContext, "意见内容不能超过" + MAX_CONTENT_LENGTH
+							+ "字，当前" + content.length() + "字");
 				} else {
-					new FeedbackTask(FeedbackActivity.this, et_content.getText()
-							.toString().trim()).execute();
+					new FeedbackTask(FeedbackActivity.this, content).execute();
 				}
 			}
 		});
